A receiver of a bank message cannot ask it what kind of message it is. The known URN types are only a flat list of strings, so any code that routes messages must repeat those literals and decide for itself which ones belong together. The reference, expiration date, priority and dialog flag can be set but never read back, although routing needs them. A message should report its exact known type and its broader group, set unrecognised types apart, and give those four values back as received. The URN list, its order and all existing answers must stay the same.

The class carries a type as a plain string, and beside it stands `urnTypes`, a public array of sixteen URN literals. The array says which values exist but nothing about them. Nothing ties "urn:bm:token", "urn:bm:token:v2" and "urn:bm:token:direct" together, and the position of an entry means nothing to a reader. The knowledge that these three are variants of one thing lives only in the spelling of the strings.

That matters because the type decides how the other fields are to be read. One push listener parses the error URL as a time to live and the callback URL as a notification id, and an inbox adapter passes a title and a body in the positions of the channel and the session id. With fields reused so freely, a receiver has to know the kind of message first, and today it can only learn it by comparing strings.

The second half of the gap is smaller but belongs to the same decision. `setReference`, `setExpirationDate`, `setPriority` and `setShowDialog` store their argument, and no getter stands beside any of them. Whoever receives the message and wants to know whether to open a dialog, or how urgent the message is, cannot get the value out of the object that was built to carry it.

I want one place that names each known type and its group. A nested enum, `UrnType`, fits: each constant holds its URN and a `Family`, so a new type cannot be declared without saying where it belongs. The families take their names from the segment that follows `urn:bm:` in the literals, such as `TOKEN`, `MAILBOX`, `TJ` or `DL`. I keep `TJ` and `DL` as they stand, since the strings give no longer form.

The public array has to remain, because other code may walk it or index it. I build it from the enum with `UrnType.urns()`, which copies the URNs in declaration order. The constants are therefore declared in exactly the order of the present literals, which is why `BROWSER_ARM` sits after the two `TJ_` entries and `DL_SECURE` comes last instead of next to its siblings. A comment on the enum says so, to keep somebody from sorting it later.

The obvious alternative is to keep the array and derive a group from the prefix, so that anything beginning with "urn:bm:token" counts as a token message. I decide against it. A server could introduce "urn:bm:token:v3" with a different use of the fields, and a prefix rule would steer it into handling written for the older variants. With an exact list, `getUrnType()` gives null for that string and `getFamily()` gives `UNKNOWN`, and the receiver can choose a careful fallback.

Another option is to store the resolved enum in a field when `setType` runs. I prefer to work it out on each call. The class is `Serializable`, and an extra field would be a second copy of the same fact that could disagree with the string. The search covers sixteen short strings at most, so there is nothing worth saving. `setType` therefore keeps its single assignment, and its new comment says that any string is accepted.

Case handling has to agree with what is there. `matchesType` compares with `equalsIgnoreCase`, and so does the first test in `isDeferredPurchase`. The lookup in `fromUrn` uses the same comparison, called on the constant's own URN, so a null type matches nothing and yields null without a separate guard. No two URNs in the list differ only in case, so at most one constant can match.

Open banking types need care because they are not in the URN list at all. `getFamily()` looks for a known type first, and only when there is none does it ask the existing `isOpenBanking()`. A type such as "ob:consent" then gives `OPEN_BANKING` while `isKnownType()` stays false. "OB:consent" gives `UNKNOWN`, because that predicate expects the prefix in lower case. I leave that rule alone and state it in the comment on the constant.

`isDeferredPurchase` is the one present predicate that carries a URN literal of its own. I let it compare `getUrnType()` with `UrnType.DL_V1` and leave the rest of the condition exactly as it is. Take the type "URN:BM:DL:V1" with a null code, an empty state and the target "tarjeta/movimiento". Today the string comparison succeeds and the result is true. Under the new line the lookup returns `DL_V1`, and the result is again true.

With the type "urn:bm:dl:v2" and the same other values, the comparison fails today and the method returns false. Under the new lines the lookup returns `DL_V2`, which is not `DL_V1`, so the answer is still false. What is new is that `getFamily()` returns `DL` for both messages, so a receiver that treats the variants alike can call `belongsTo(Family.DL)` without knowing either string. A null type ends at false on both sides.

I considered adding the typed check as a second form of `matchesType`. A call that passes a bare null would then fit both signatures and stop compiling, so a separate name, `belongsTo`, is the safer choice. The four new getters return exactly what the setters stored. In particular the expiration date and the priority remain raw strings, because nothing here fixes their format and a guessed parser would be worse than none.

One consequence deserves a check. No `serialVersionUID` stands at the head of the class, so the runtime probably computes one from the shape of the class, and new public methods alter that value. Passing messages around within one installed build is unaffected. If something writes a message to disk and reads it after an upgrade, the old bytes would be refused. I add no field, so the data itself keeps its layout, but it still has to be checked whether messages are stored that way.

A test should pin the array first: sixteen entries with the same values in the same order. It should then walk `UrnType.values()` and check that each URN, also in upper case, resolves to its own constant. After that come the edges: null, an empty string and "urn:bm:token:v3" give `UNKNOWN`, and "ob:consent" gives `OPEN_BANKING` without being a known type. The two deferred purchase examples above and a round trip through each of the four getters complete it.

@@ -8,14 +8,102 @@
  * Carries one bank message: its URN type, channel, session, target, URLs, product data, status
  * fields and display texts. The constructor fills eight fields, and the rest are set afterwards
  * through setters. A few predicates classify the message by testing the type's value or prefix,
- * the target text, and whether code and state are empty.
+ * the target text, and whether code and state are empty. UrnType names every known type, and
+ * getFamily groups the types so that a receiver can route a message without comparing strings.
  */
 public class BankMessage implements Serializable {
     /**
-     * URN type values known to this class.
-     */
-    public static final String[] urnTypes = {"urn:bm:token", "urn:bm:token:v2", "urn:bm:token:direct", "urn:bm:message",
-            "urn:bm:browser:embedded", "urn:bm:browser:system", "urn:bm:mailbox:msg", "urn:bm:mailbox", "urn:bm:tj:compra_especial", "urn:bm:tj:fenretec", "urn:bm:browser:arm", "urn:bm:app:upgrade", "urn:bm:dl:v1", "urn:bm:dl:v2", "urn:bm:silent:reset:prestamo_preautorizado", "urn:bm:dl:secure"};
+     * URN type values known to this class, in the order in which UrnType declares them.
+     */
+    public static final String[] urnTypes = UrnType.urns();
+
+    /**
+     * Groups of related message types. Apart from the last two, each group is named after the
+     * segment that follows urn:bm: in the type.
+     */
+    public enum Family {
+        TOKEN,
+        MESSAGE,
+        BROWSER,
+        MAILBOX,
+        TJ,
+        APP,
+        DL,
+        SILENT,
+        /**
+         * Types that start with the lower-case prefix ob:. They have no constant in UrnType.
+         */
+        OPEN_BANKING,
+        /**
+         * The type is missing, or this class does not know it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The known types, each with its URN and the family it belongs to. The declaration order is
+     * also the order of urnTypes, so new types go at the end.
+     */
+    public enum UrnType {
+        TOKEN("urn:bm:token", Family.TOKEN),
+        TOKEN_V2("urn:bm:token:v2", Family.TOKEN),
+        TOKEN_DIRECT("urn:bm:token:direct", Family.TOKEN),
+        MESSAGE("urn:bm:message", Family.MESSAGE),
+        BROWSER_EMBEDDED("urn:bm:browser:embedded", Family.BROWSER),
+        BROWSER_SYSTEM("urn:bm:browser:system", Family.BROWSER),
+        MAILBOX_MSG("urn:bm:mailbox:msg", Family.MAILBOX),
+        MAILBOX("urn:bm:mailbox", Family.MAILBOX),
+        TJ_COMPRA_ESPECIAL("urn:bm:tj:compra_especial", Family.TJ),
+        TJ_FENRETEC("urn:bm:tj:fenretec", Family.TJ),
+        BROWSER_ARM("urn:bm:browser:arm", Family.BROWSER),
+        APP_UPGRADE("urn:bm:app:upgrade", Family.APP),
+        DL_V1("urn:bm:dl:v1", Family.DL),
+        DL_V2("urn:bm:dl:v2", Family.DL),
+        SILENT_RESET_PRESTAMO_PREAUTORIZADO("urn:bm:silent:reset:prestamo_preautorizado", Family.SILENT),
+        DL_SECURE("urn:bm:dl:secure", Family.DL);
+
+        private final String urn;
+        private final Family family;
+
+        UrnType(String urn, Family family) {
+            this.urn = urn;
+            this.family = family;
+        }
+
+        public String getUrn() {
+            return this.urn;
+        }
+
+        public Family getFamily() {
+            return this.family;
+        }
+
+        /**
+         * Finds the constant whose whole URN equals the given type, ignoring case. A longer or
+         * shorter URN does not match, so an unlisted variant of a known type gives null, and so
+         * does a null argument.
+         */
+        public static UrnType fromUrn(String type) {
+            for (UrnType urnType : values()) {
+                if (urnType.urn.equalsIgnoreCase(type)) {
+                    return urnType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the URNs of all constants into a new array, in declaration order.
+         */
+        static String[] urns() {
+            UrnType[] types = values();
+            String[] urns = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                urns[i] = types[i].urn;
+            }
+            return urns;
+        }
+    }
 
     private String type;
     private String channel;
@@ -45,7 +133,8 @@
     private String message_note;
 
     /**
-     * expirationDate and priority are kept as raw strings and are not parsed here.
+     * expirationDate and priority are kept as raw strings and are not parsed here. Their getters
+     * return them as they were set, so a receiver that needs a date or a number converts them.
      */
     private String expirationDate;
     private String priority;
@@ -54,7 +143,7 @@
     /**
      * The parameter order puts sucessUrl before callbackUrl and errorUrl, so arguments passed in
      * the wrong order land in the wrong fields without any error. Every field the constructor does
-     * not take starts null.
+     * not take starts null. The type is stored as given, even when UrnType does not list it.
      */
     public BankMessage(String type, String channel, String sessionId, String target, String sucessUrl, String callbackUrl, String errorUrl, String message_title) {
         this.setChannel(channel);
@@ -75,7 +164,7 @@
      * false. The non-empty target check runs first, so contains is never called on null.
      */
     public boolean isDeferredPurchase() {
-        return "urn:bm:dl:v1".equalsIgnoreCase(getType()) && StringUtils.isEmpty(getCode()) && StringUtils.isEmpty(getState()) && !StringUtils.isEmpty(getTarget()) && (getTarget().contains("alta_compra_aplazada") || getTarget().contains("tarjeta") && getTarget().contains("movimiento"));
+        return getUrnType() == UrnType.DL_V1 && StringUtils.isEmpty(getCode()) && StringUtils.isEmpty(getState()) && !StringUtils.isEmpty(getTarget()) && (getTarget().contains("alta_compra_aplazada") || getTarget().contains("tarjeta") && getTarget().contains("movimiento"));
     }
 
     /**
@@ -100,6 +189,42 @@
         return type != null && type.equalsIgnoreCase(this.getType());
     }
 
+    /**
+     * Returns the known type whose URN equals the stored type, ignoring case as matchesType does,
+     * or null when the type is missing or not listed.
+     */
+    public UrnType getUrnType() {
+        return UrnType.fromUrn(getType());
+    }
+
+    /**
+     * Never returns null. A listed type gives its own family, an open banking type gives
+     * OPEN_BANKING, and everything else gives UNKNOWN. Example: "urn:bm:token:v2" gives TOKEN,
+     * while the unlisted "urn:bm:token:v3" gives UNKNOWN.
+     */
+    public Family getFamily() {
+        UrnType urnType = getUrnType();
+        if (urnType != null) {
+            return urnType.getFamily();
+        }
+        return isOpenBanking() ? Family.OPEN_BANKING : Family.UNKNOWN;
+    }
+
+    /**
+     * A null argument gives false, because every message has a family.
+     */
+    public boolean belongsTo(Family family) {
+        return getFamily() == family;
+    }
+
+    /**
+     * True only for the types listed in UrnType, so an open banking type gives false although it
+     * has a family of its own.
+     */
+    public boolean isKnownType() {
+        return getUrnType() != null;
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -112,6 +237,10 @@
         return this.type;
     }
 
+    /**
+     * Accepts any string. getUrnType and getFamily work from the current value on every call, so
+     * they follow a later change of the type.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -164,6 +293,10 @@
         this.cancelUrl = cancelUrl;
     }
 
+    public String getReference() {
+        return this.reference;
+    }
+
     public void setReference(String ref) {
         this.reference = ref;
     }
@@ -276,14 +409,26 @@
     }
 
 
+    public String getExpirationDate() {
+        return this.expirationDate;
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
 
+    public String getPriority() {
+        return this.priority;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
 
+    public boolean isShowDialog() {
+        return this.showDialog;
+    }
+
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
